Landing zones cannot face up and to the left. Every other diagonal is supported, but that one is rejected as an invalid direction. Its heading window straddles the 0/360 seam, and the "headings below 50 count plus 360" rule cannot describe that window as a single range.

Callers also have to repeat the heading comparison and the wrap convention by hand wherever they check a landing. The zone should be able to answer for itself whether a position and heading are on its approach, for any heading value, including the new up-left direction.

The constructor turns a direction code into two things. One is a detectRect hugging one side or corner of landRect. The other is a heading; minAngle and maxAngle sit 45 degrees either side of it. The heading convention follows from the branches: moving down is 270, left is 360, up is 90, right is 180, and the diagonals sit between their neighbours (225, 315, 135). Direction 1 already needs 360 rather than 0 so that its window, 315 to 405, is one range. The class comment explains the trick: callers count headings below 50 as that plus 360 before comparing.

That trick is why up-and-left is missing. Its heading sits between up (90) and left (360), so 45, or 405 once wrapped. Its window is 0 to 90 in raw terms, or 360 to 450 shifted. With "below 50 plus 360", a raw heading of 20 becomes 380 and lands in 360..450. A raw heading of 70 stays 70 and misses it. No single min/max pair fits the fixed cut at 50, so today the constructor just throws "Invalid direction" for anything but the seven listed codes.

I considered moving the cut from 50 to some other value. It cannot work. Direction 1 needs raw headings up to 45 shifted, while direction 2 (45..135) needs raw 45 to 49 left alone. Any fixed cut breaks one zone or another. The comparison has to move into the zone itself. The test is then "the heading, normalised into 0..360, or that plus 360, lies in the window". Every window is 90 wide and lies between 45 and 450, so at most one of the two candidates can ever fall inside it. No wrong heading gets in this way.

So the zone gains acceptsHeading(float), which brings any heading, negative or beyond 360, into 0..360 with % and a correction for negative results, then tries both candidates. It also gains isApproaching(x, y, heading), which joins that with detectRect.contains. Today GameMapView and GameplayObserver each write `heading >= minAngle && heading <= maxAngle` next to a detectRect check, and this method is the single place to ask that question. With it available, direction 225 gets a branch. Moving up means the runway starts at the bottom edge, as direction 2 uses, and moving left means the right edge, as direction 1 uses. So detectRect is the bottom-right corner square, right - detectSize to right by bottom - detectSize to bottom. The heading is 405, giving minAngle 360 and maxAngle 450.

Nothing existing moves. The seven old branches keep their rectangles and angles, and minAngle, maxAngle, detectRect and direction stay public fields with the same values. The parked-plane check in the tests, (minAngle + 45) % 360, still matches, and for 225 it yields 45, the sensible parked direction. The class comment and the constructor comment both need updating. The first must stop presenting the plus-360 rule as enough. The second must list 225.

Some examples. For direction 225 with raw heading 70, the current direct comparison checks 70 against 360..450 and fails. acceptsHeading(70) tries 70, then 430, and accepts. Raw 20, which callers would bump to 380, is accepted either way, as is 380 itself, since 380 % 360 is 20. For direction 1, acceptsHeading(-30) normalises to 330 and accepts; 10 becomes 370 and is accepted. 48 becomes 408, past 405, and is rejected, the same answer the bumped comparison gives. For direction 2, 100 is accepted, while 140 and its shifted 500 are both rejected.

Callers keep working unchanged. A 225 zone compared the old way would only accept the shifted half of its window, though, so they should switch to isApproaching or acceptsHeading before any map places such a zone. GameMapView also reads direction and probably branches on it when validating zones and parking planes. It still has to be checked that those code paths handle 225 rather than falling through or throwing.

A test should pin the 225 detectRect for a known landRect and detectSize. It should check acceptsHeading at both bounds and just beyond them for directions 1, 2 and 225, including negative and greater-than-360 inputs. It should also check that isApproaching is false just outside detectRect even when the heading is right.

@@ -9,7 +9,10 @@
 /**
  * A landing zone: landRect is where a plane touches down, detectRect the runway that starts there
  * and reaches detectSize along the landing direction. A plane lands while it flies inside
- * detectRect with a heading between minAngle and maxAngle (headings below 50 count plus 360).
+ * detectRect with a heading between minAngle and maxAngle. The window may reach past 360, so a
+ * heading is accepted when either it or the same heading plus 360 falls inside; acceptsHeading and
+ * isApproaching do this. Comparing against minAngle and maxAngle directly with headings below 50
+ * counted plus 360 covers every direction but 225, whose window no single cut can describe.
  */
 public final class LandingZone {
     public final int colorRes;
@@ -23,7 +26,7 @@
 
     /**
      * Direction 0 lands moving down, 1 left, 2 up, 3 right, 45 down and right, 135 down and left,
-     * 315 up and right.
+     * 315 up and right, 225 up and left.
      */
     public LandingZone(Context context, int colorRes, int direction, RectF landRect, int detectSize) {
         this.colorRes = colorRes;
@@ -62,10 +65,38 @@
         } else if (direction == 315) {
             detectRect = new RectF(left, bottom - detectSize, left + detectSize, bottom);
             heading = 135f;
+        } else if (direction == 225) {
+            detectRect = new RectF(right - detectSize, bottom - detectSize, right, bottom);
+            heading = 405f;
         } else {
             throw new IllegalStateException("Invalid direction");
         }
         minAngle = heading - 45f;
         maxAngle = heading + 45f;
     }
+
+    /**
+     * Whether a plane with this heading points along the landing direction. Any heading is
+     * accepted, negative or past 360; it is brought into 0 to 360 and tried both as is and plus
+     * 360, so windows that reach past 360 (directions 1 and 225) are matched in full.
+     */
+    public boolean acceptsHeading(float heading) {
+        float normalized = heading % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return inWindow(normalized) || inWindow(normalized + 360f);
+    }
+
+    /**
+     * Whether a plane at (x, y) with this heading is on its landing approach: inside detectRect
+     * and pointing along the landing direction.
+     */
+    public boolean isApproaching(float x, float y, float heading) {
+        return detectRect.contains(x, y) && acceptsHeading(heading);
+    }
+
+    private boolean inWindow(float angle) {
+        return angle >= minAngle && angle <= maxAngle;
+    }
 }
